The tap check decides which view a finger reaches by trying a group's children from the last to the first. That matches the drawing only when no child is raised. Android draws children, and hands them touches, by Z first (elevation plus translation Z) and only then by order. A raised button that comes earlier in its layout than an overlapping clickable sibling is both drawn on top and touched, yet the walk picks the sibling. Taps can then fail for the wrong reason, or pass when the real touch goes elsewhere. The hit test should follow the platform's order, and a case should pin that down.

Today hit() takes a visible view that contains the point and, if it is a ViewGroup, walks getChildAt from getChildCount() - 1 down to 0. It returns the first child subtree that yields a clickable view. The comment there says later children draw on top, and the javadoc promises "the topmost one, as views are drawn". Index order is only half of how a ViewGroup orders its children, though. When any child has a Z other than zero, the group builds an ordered list sorted by getZ(). Children of equal Z keep their index order. That list drives both dispatchDraw and touch dispatch, which walks it from the end. So a child with elevation or translation Z sits above every flat sibling, wherever it stands in the layout.

This matters on real screens. Buttons with a material style probably carry a resting elevation or a state-list animator that sets translation Z. Card-like rows, floating buttons and popup content often do the same. If such a view comes first in a frame and a transparent or decorative clickable view is added after it over the same area, the phone gives the touch to the raised view. Our hit() gives it to the later one. tap() then fails with "is not reached by a touch" for a control the user can actually press. Worse, in the opposite arrangement it can accept a tap the phone would send to a raised overlay.

A worked example: two clickable views fill a 100 by 100 px frame. The first, at index 0, has elevation 4 and the second, at index 1, has none. For a touch at 50,50 the present loop tries index 1 first and returns the second view. Android returns the first, because its Z of 4 beats 0. With no elevation on either, both the present loop and Android return the second view, the later child.

The fix belongs inside hit(), at the point where it orders the children. I copy the children into an array, sort it by getZ() and walk it from the end. Arrays.sort on objects is a stable merge sort, so views of equal Z keep their index order. That mirrors the platform's insertion, which places each child after all earlier ones of the same Z. With every Z at zero the order is exactly the present one, so flat screens behave as before. getZ() already includes translation Z, which is what the state-list animators change while a button is pressed or enabled. The comparator uses Float.compare rather than subtraction, so that no rounding or sign trick can misorder close values.

One alternative is to honour getChildDrawingOrder as well. That method is protected and only active when a subclass enables it, so the test cannot ask for it without reflection into each class. Z is the common case the file's draw-order promise falls short on, and it is reachable through public API. Another alternative is to compare Z only between overlapping siblings. That would add geometry the recursion already handles, since each subtree is still tested against its own rectangle.

Nothing else needs to follow. drawsIn() only asks whether anything draws in an area, so order does not matter there. check() walks all children for size and place and never asks which one is on top. The visibility and rectangle test on each view stays as it is. So does the rule that a group yields itself only when it is clickable and none of its children answered.

A test should pin the ordering down without the app. I build a FrameLayout of 100 by 100 px with two clickable MATCH_PARENT children, measure it exactly and lay it out at 0,0,100,100. With no elevation, hit(frame, 50, 50) must be the later child. After setElevation(4) on the first child, it must be the first. Because both children share one rectangle, the assertion does not depend on where an unattached view reports its screen location. The new case needs FrameLayout imported, and the sort needs java.util.Arrays. The assertions use assertTrue with an identity comparison, as the file already uses assertTrue.

The walk itself keeps its taps and messages unchanged. Only the choice of the view under the finger changes, and only where raised views overlap.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.core.PreferenceStore;
@@ -159,6 +161,26 @@
         check(subtitles.getContentView().getRootView(), "subtitles");
     }
 
+    @Test
+    public void aTouchReachesTheViewDrawnOnTop() {
+        // Two clickable views over the same 100 px square.
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        View raised = new View(frame.getContext());
+        View later = new View(frame.getContext());
+        raised.setClickable(true);
+        later.setClickable(true);
+        frame.addView(raised);
+        frame.addView(later);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 100, 100);
+        // At equal Z the later child draws over the earlier one and takes the touch.
+        assertTrue(hit(frame, 50, 50) == later);
+        // Raised by elevation, the earlier child draws over the later one, as a raised button does.
+        raised.setElevation(4);
+        assertTrue(hit(frame, 50, 50) == raised);
+    }
+
     static void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
     }
@@ -204,9 +226,16 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first, since later children draw on top.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = hit(group.getChildAt(i), x, y);
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            // Children are drawn, and take touches, by Z (elevation plus translation Z) and then in
+            // order, later ones on top; the sort is stable, so equal Z keeps the order.
+            Arrays.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            // They are tried from last to first, the topmost drawn first.
+            for (int i = children.length - 1; i >= 0; i--) {
+                View hit = hit(children[i], x, y);
                 if (hit != null) {
                     return hit;
                 }
